The themed frame helpers paint outside their own bounds when handed tight or odd geometry. A machine whose inventory label row sits below the frame's inner bottom gets surface colour painted below the frame. A label row above the header's bottom paints work-surface colour over the header. A readout narrower or shorter than two pixels gets a stray strip of inventory colour outside it. Every layer should stay inside the area it belongs to, and shrink to nothing when there is no room. Frames with ordinary sizes must draw exactly as they do now.

Each helper here builds its picture from layered `graphics.fill` calls, back to front. The coordinates are computed directly from the arguments, with no check that a later layer's far edge lies past its near edge. That check matters because GuiGraphics.fill orders the corners it is given. A rectangle whose right edge is left of its left edge, or whose bottom is above its top, does not come out empty. It is painted as the box spanning the two edges, on the wrong side of where the layer was meant to end.

In `renderMachineFrame` the header ends at `top + 16`. The work surface runs from there to `top + inventoryLabelY`, and the inventory surface from `top + inventoryLabelY` to `top + height - 2`. Take top 0 and height 160. With `inventoryLabelY` 170 the inventory fill asks for rows 170 to 158. That is swapped and painted as rows 158 to 170: it covers the bottom border and runs ten rows below the frame. The work surface meanwhile reaches row 170 as well. With `inventoryLabelY` 10 the work surface asks for rows 16 to 10 and paints rows 10 to 16 over the header. A frame shorter than 18 rows has the header itself spilling past the inner bottom.

`renderReadoutFrame` has the same weakness on a smaller scale. The inner fill is inset by one pixel on each side. With width 0 the outer fill is empty, but the inner one asks for `x + 1` to `x - 1` and paints two columns straddling `x`. With width 1 the inner fill paints over the one column that should be all edge. The docked panel's shadow, offset by two pixels, and the private `fill` for `DockedPanelLayout.Rect` pass their edges straight through too. Whether the layout clamps its rects is probably so but still has to be checked, so they should be guarded the same way.

I see two possible fixes. Each caller could be asked to pass sane numbers, or each helper could clamp locally with ad hoc `Math.max` calls. The first leaves the helpers fragile. The second repeats the same reasoning at every fill. Instead I want one private `fillArea` that only draws when the right edge is past the left and the bottom past the top, so an inverted or empty rectangle draws nothing. Every fill in the file goes through it, including the body of the existing `fill` for rects. For rectangles that are already well ordered it calls `graphics.fill` with the same four edges and colour as today, so normal screens are untouched.

The guard alone is not enough for the machine frame. I want the layers to keep tiling the inside, not just vanish. So the header's bottom becomes the smaller of 16 and `height - 2`. The split between work and inventory surfaces is clamped between that header bottom and `height - 2`. With height 160 and `inventoryLabelY` 75 this gives a header bottom of 16 and a split of 75. The rows stay exactly 2 to 16, 16 to 75 and 75 to 158, as the existing comment says, so that comment stays true. I extend it to state the clamping. With `inventoryLabelY` 170 the split becomes 158. The work surface then fills rows 16 to 158, and the inventory fill from 158 to 158 is empty rather than spilling below the frame. With `inventoryLabelY` 10 the split becomes 16. The work surface is empty, the inventory surface starts under the header, and the header keeps rows 2 to 16.

For the readout I keep both fills and the existing `palette()` calls. I only route them through the guard and correct the comment: a readout two pixels or less across has no inside and stays all edge. Width 0 now draws nothing at all. Width 1 and width 2 draw only the detail-coloured edge, which is what a one-pixel edge around nothing should look like.

The callers pass the screen's own `imageWidth`, `imageHeight` and `inventoryLabelY`, and panel sizes from their layouts. Those are ordinary values, so every screen keeps its current picture, and nothing public changes name or signature. `readoutTrack`, `renderPanelCaption` and the palette accessors are outside this concern. A caption wider than its header is a separate matter, and I leave it alone.

A test should record the fills issued for a 160-high frame with `inventoryLabelY` 75 and pin them to today's four rectangles. With 170, it should check that no fill extends below `top + height`. With 10, it should check that nothing but the header colour lands on rows 2 to 16. For the readout, width 0 should issue no fill, and width 1 should issue exactly the one detail-coloured fill.

@@ -56,18 +56,25 @@
         Palette palette = palette();
         // Layers leave a 2-pixel frame border: with top 0, height 160 and inventoryLabelY 75, the
         // header covers rows 2 to 16, the work surface 16 to 75 and the inventory surface 75 to
-        // 158.
-        graphics.fill(left, top, left + width, top + height, palette.frame());
-        graphics.fill(left + 2, top + 2, left + width - 2, top + 16, palette.header());
-        graphics.fill(left + 2, top + 16, left + width - 2, top + inventoryLabelY, palette.workSurface());
-        graphics.fill(left + 2, top + inventoryLabelY, left + width - 2, top + height - 2, palette.inventorySurface());
+        // 158. The header bottom and the split are clamped to the inner bottom edge, so a label
+        // row past it (say 170 on a 160-high frame) leaves no inventory surface instead of
+        // painting rows 158 to 170 below the frame, and a label row above 16 leaves no work
+        // surface instead of painting over the header.
+        int innerBottom = height - 2;
+        int headerBottom = Math.min(16, innerBottom);
+        int split = Math.max(headerBottom, Math.min(inventoryLabelY, innerBottom));
+        fillArea(graphics, left, top, left + width, top + height, palette.frame());
+        fillArea(graphics, left + 2, top + 2, left + width - 2, top + headerBottom, palette.header());
+        fillArea(graphics, left + 2, top + headerBottom, left + width - 2, top + split, palette.workSurface());
+        fillArea(graphics, left + 2, top + split, left + width - 2, top + innerBottom, palette.inventorySurface());
     }
 
     /** A readout's frame: a detail-coloured edge around the inventory surface. */
     public static void renderReadoutFrame(GuiGraphics graphics, int x, int y, int width, int height) {
-        graphics.fill(x, y, x + width, y + height, palette().frameDetail());
-        // Inset by one pixel on each side, leaving a one-pixel edge in the detail colour.
-        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, palette().inventorySurface());
+        fillArea(graphics, x, y, x + width, y + height, palette().frameDetail());
+        // Inset by one pixel on each side, leaving a one-pixel edge in the detail colour; a readout
+        // two pixels or less across has no inside and stays all edge.
+        fillArea(graphics, x + 1, y + 1, x + width - 1, y + height - 1, palette().inventorySurface());
     }
 
     /** A docked panel: its shadow, frame, header and body. */
@@ -76,7 +83,7 @@
         DockedPanelLayout panel = new DockedPanelLayout(x, y, width, height, DockedPanelLayout.HEADER);
         // The shadow is offset two pixels right and down and drawn first, so the frame, header and
         // body fills lie over it.
-        graphics.fill(x + 2, y + 2, x + width + 2, y + height + 2, palette.panelShadow());
+        fillArea(graphics, x + 2, y + 2, x + width + 2, y + height + 2, palette.panelShadow());
         fill(graphics, panel.frame(), palette.frame());
         fill(graphics, panel.header(), palette.header());
         fill(graphics, panel.body(), palette.workSurface());
@@ -84,7 +91,18 @@
 
     private static void fill(GuiGraphics graphics, DockedPanelLayout.Rect rect, int color) {
         // Fills from the rect's corner to its right and bottom edges.
-        graphics.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), color);
+        fillArea(graphics, rect.x(), rect.y(), rect.right(), rect.bottom(), color);
+    }
+
+    /**
+     * Fills only a rectangle whose right and bottom edges lie past its left and top ones.
+     * GuiGraphics.fill orders the corners itself, so an inverted rectangle would otherwise be
+     * painted as the box between its edges, outside the area the layer belongs to.
+     */
+    private static void fillArea(GuiGraphics graphics, int minX, int minY, int maxX, int maxY, int color) {
+        if (maxX > minX && maxY > minY) {
+            graphics.fill(minX, minY, maxX, maxY, color);
+        }
     }
 
     /** Centred in the panel's header. */
